The cipher helper can only protect text. Both directions go through Java strings using the platform default charset. Binary content such as image bytes, serialized objects or keys cannot be encrypted or recovered intact, because byte sequences that are not valid in that charset get replaced. A failed decryption also looks exactly like a successful decryption of empty text, since both give an empty string.

Callers should be able to encrypt raw bytes into the same token format and get raw bytes back unchanged. Failure must be distinguishable from an empty result. Existing string calls and existing tokens must keep working exactly as today.

Today `encrypt` takes a passphrase and a String. It turns the String into bytes with `data.getBytes()`, encrypts them with AES/CBC under a fresh random IV, and packs ciphertext and IV into one URL-safe token. `decrypt` reverses that and ends with `new String(decrypted)`. Both conversions use the platform default charset. That is fine for text, but it makes the class unusable for anything that is not text.

The problem is the String boundary on the plaintext side. Take the three bytes FF FE 00. A caller who wants to protect them must first build a String. On a platform whose default charset is UTF-8, as it is on Android, `new String(bytes)` maps FF and FE each to the replacement character U+FFFD. `getBytes()` then encodes each of those as EF BF BD. What actually gets encrypted is the seven bytes EF BF BD EF BF BD 00, and the original three are gone before the cipher ever sees them. The same loss happens on the way back, because `decrypt` insists on returning a String. The cipher itself works on bytes, so the limitation comes only from the public signatures.

A second, smaller gap sits in the error path. `decrypt` returns an empty string on any exception, such as a wrong passphrase failing the PKCS5 padding check, a token without a colon, or broken Base64. It also returns an empty string when the token legitimately holds empty plaintext. A caller cannot tell the two apart.

What I want is a byte-level pair that shares the token format exactly. `encryptBytes(String key, byte[] data)` returns the same kind of token `encrypt` returns. `decryptBytes(String key, String data)` returns the plaintext bytes, or null when anything goes wrong. The token stays a String because it is already ASCII after `safe_b64encode`, and it is what gets stored or sent. Only the plaintext side needs to become bytes. Keeping the token format identical matters, because tokens may already be stored or exchanged with a server. A token made by `encrypt` must open with `decryptBytes`, and the reverse must hold too.

I considered letting callers pass a charset instead. That would only help with text in unusual encodings, and it would still fail on arbitrary binary. I also considered having `decryptBytes` return an empty array on failure to mirror the empty-string convention. But then it would have the same ambiguity I want to remove. Null is the natural "no result" for an array here, and an empty array can then mean exactly an empty plaintext.

The string methods should become thin wrappers over the byte methods so the cipher logic lives in one place. `encrypt` keeps its `try` around `encryptBytes(key, data.getBytes())`. That matters because a null `data` currently throws inside the `try` and yields an empty string. If I called `getBytes()` outside a `try`, a null would start escaping as a NullPointerException. `decrypt` calls `decryptBytes`, returns an empty string when it gets null, and otherwise applies the same `new String(decrypted)` as before. So every input that gave a given String before gives the same String now, including the empty string for every failure.

The key derivation is written out twice today, once in each method: the even-index filter from `safe_key`, then padding with "0" or cutting to `CIPHER_KEY_LEN`, then `getBytes("ISO-8859-1")`. The comment in `decrypt` warns that it must match `encrypt` exactly. Rather than copying it into the new methods as well, I move it into one private helper, `safe_key_spec`, that returns the `SecretKeySpec`. Both byte methods call it. This removes the duplication the comment was guarding against, and I reword that comment to say the key is built exactly as in `encryptBytes`. The worked example about "aceg" and a 40-character passphrase moves onto the helper, where the padding now lives. The derivation itself does not change: the passphrase "abcdefgh" still yields "aceg" followed by twelve "0" characters. That is what keeps old tokens decryptable.

Rather than moving the bodies, I turn the existing `encrypt` body into `encryptBytes` and put a new short `encrypt` in front of it. Likewise, the existing `decrypt` body becomes `decryptBytes`, with a new short `decrypt` in front. In `encryptBytes` the only changes are that the key comes from the helper and `doFinal` receives `data` directly. Everything after that, meaning the Base64 of ciphertext and IV joined by a colon, `safe_b64encode` and the final `trim`, stays untouched. In `decryptBytes`, the `doFinal` result is returned as-is, and the fallback return becomes null. The comment about a missing colon now says the input ends in the null return.

There are a few edge cases. A null `data` passed to `encryptBytes` makes `doFinal` throw. That is caught, so `encryptBytes` returns an empty string, which is the same failure convention `encrypt` already has. An empty array is valid input and produces a token for one padded block. `decryptBytes` on that token returns an empty array, not null. A wrong passphrase usually fails the padding check and gives null. As before, a wrong key can occasionally happen to produce valid padding and return garbage; that behaviour is unchanged. Note that `safe_b64decode` still uses `new String(dst)` for the outer layer. That is safe because the decoded outer text is only Base64 characters and a colon, all ASCII, so no plaintext ever passes through it.

The header comment of the class currently says any exception makes either method return an empty string. With the new methods that is no longer the whole story. I extend it to mention the byte variants and the shared token format, and to state that the string methods and `encryptBytes` return an empty string on failure while `decryptBytes` returns null.

For the FF FE 00 example, `encryptBytes` now feeds exactly those three bytes to the cipher. The token carries one 16-byte ciphertext block and the IV, and `decryptBytes` with the same passphrase returns the three bytes FF FE 00. For the text "hello" under passphrase "abcdefgh", `encrypt` produces a token exactly as before, and `decrypt` returns "hello". `decryptBytes` on that same token returns the five bytes of "hello" in the default charset.

A test should round-trip an array holding all 256 byte values through `encryptBytes` and `decryptBytes` and compare element by element. It should check that a token from `encrypt` opens with `decryptBytes` and a token from `encryptBytes` opens with `decrypt`. It should confirm that `decryptBytes` returns null for a colonless token and for the wrong passphrase, but returns an empty array for an encrypted empty array. It should also pin the string behaviour: `decrypt` still gives an empty string on failure and `encrypt(key, null)` still gives an empty string. Because `android.util.Base64` is involved, these tests probably need to run on a device or under a framework that supplies that class.

@@ -3,7 +3,10 @@
  * IV into one text token. Both directions build the key the same way: they keep every other
  * character of the passphrase, then pad or cut the result to 16 characters. The token is the
  * Base64 of "ciphertext:iv", both parts Base64, with the characters +, / and = swapped or
- * stripped. Any exception makes either method return an empty string.
+ * stripped. Byte-array variants take and give the plaintext as raw bytes in the same token format;
+ * the string methods convert with the platform default charset and delegate to them. On any
+ * exception the string methods and encryptBytes return an empty string, and decryptBytes returns
+ * null.
  */
 package id.co.renmerix.kururio.driver.myres;
 
@@ -58,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Builds the AES key the same way for both directions: keeps every other character of the
+     * passphrase, then pads with "0" or cuts the result to CIPHER_KEY_LEN characters. For example,
+     * "aceg" is 4 long, so 12 "0" characters are appended. A 40-character passphrase gives 20
+     * characters, which are cut to the first 16.
+     */
+    private static SecretKeySpec safe_key_spec(String key) throws Exception {
+        String SAFE_CIPHER_KEY = safe_key(key); // shorter format
+        if (SAFE_CIPHER_KEY.length() < CIPHER_KEY_LEN) { // fill with 0
+            int augment = CIPHER_KEY_LEN - SAFE_CIPHER_KEY.length();
+            for (int i = 0; i < augment; i++)
+                SAFE_CIPHER_KEY += "0";
+        } else if (SAFE_CIPHER_KEY.length() > CIPHER_KEY_LEN) {
+            SAFE_CIPHER_KEY = SAFE_CIPHER_KEY.substring(0, CIPHER_KEY_LEN); //cut long key
+        }
+        return new SecretKeySpec(SAFE_CIPHER_KEY.getBytes("ISO-8859-1"), "AES");
+    }
+
     private static String safe_iv(String str) {
         int len = str.length();
         String result = "";
@@ -69,25 +90,29 @@
 
     public static String encrypt(String key, String data) {
         try {
+            // The text is turned into bytes with the platform default charset.
+            return encryptBytes(key, data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts raw bytes into the same token format that encrypt produces, so binary payloads do
+     * not have to pass through a String first. Returns an empty string on any exception.
+     */
+    public static String encryptBytes(String key, byte[] data) {
+        try {
             byte[] SAFE_CIPHER_IV = new byte[16]; // AES block size
             // A new random IV is made on each call, so the same data encrypts to different tokens.
-            // The IV travels inside the token so decrypt can read it.
+            // The IV travels inside the token so decryptBytes can read it.
             new SecureRandom().nextBytes(SAFE_CIPHER_IV);
-            String SAFE_CIPHER_KEY = safe_key(key); // shorter format
-            // For example, "aceg" is 4 long, so 12 "0" characters are appended. A 40-character
-            // passphrase gives 20 characters, which are cut to the first 16.
-            if (SAFE_CIPHER_KEY.length() < CIPHER_KEY_LEN) { // fill with 0
-                int augment = CIPHER_KEY_LEN - SAFE_CIPHER_KEY.length();
-                for (int i = 0; i < augment; i++)
-                    SAFE_CIPHER_KEY += "0";
-            } else if (SAFE_CIPHER_KEY.length() > CIPHER_KEY_LEN) {
-                SAFE_CIPHER_KEY = SAFE_CIPHER_KEY.substring(0, CIPHER_KEY_LEN); //cut long key
-            }
             IvParameterSpec ivSpec = new IvParameterSpec(SAFE_CIPHER_IV);
-            SecretKeySpec keySpec = new SecretKeySpec(SAFE_CIPHER_KEY.getBytes("ISO-8859-1"), "AES");
+            SecretKeySpec keySpec = safe_key_spec(key);
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            byte[] encrypted = cipher.doFinal(data);
             // Base64 output never contains ':', so the colon cleanly separates the ciphertext from
             // the IV when decrypt splits the text.
             String crypted = Base64.encodeToString(encrypted, Base64.DEFAULT) + ":" +
@@ -102,33 +127,37 @@
     }
 
     public static String decrypt(String key, String data) {
+        byte[] decrypted = decryptBytes(key, data);
+        if (decrypted == null) {
+            return "";
+        }
+        // The bytes are read back with the platform default charset, matching encrypt.
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypts a token made by encrypt or encryptBytes and returns the plaintext bytes unchanged.
+     * Returns null on any exception, so a failed decryption can be told apart from an empty
+     * plaintext, which gives an empty array.
+     */
+    public static byte[] decryptBytes(String key, String data) {
         try {
-            // This must match the key steps in encrypt exactly, or the padding check fails and ""
-            // is returned.
-            String SAFE_CIPHER_KEY = safe_key(key); // shorter format
-            if (SAFE_CIPHER_KEY.length() < CIPHER_KEY_LEN) { // fill with 0
-                int augment = CIPHER_KEY_LEN - SAFE_CIPHER_KEY.length();
-                for (int i = 0; i < augment; i++)
-                    SAFE_CIPHER_KEY += "0";
-            } else if (SAFE_CIPHER_KEY.length() > CIPHER_KEY_LEN) {
-                SAFE_CIPHER_KEY = SAFE_CIPHER_KEY.substring(0, CIPHER_KEY_LEN); //cut long key
-            }
+            // The key is built exactly as in encryptBytes; a different passphrase makes the
+            // padding check fail and null is returned.
+            SecretKeySpec skeySpec = safe_key_spec(key);
 
             String DecodedData = safe_b64decode(data);
             // split[0] is the ciphertext and split[1] is the IV. Input without a colon throws and
-            // ends in the empty-string return.
+            // ends in the null return.
             String[] split = DecodedData.split(":");
             IvParameterSpec iv = new IvParameterSpec(Base64.decode(split[1], Base64.DEFAULT));
-            SecretKeySpec skeySpec = new SecretKeySpec(SAFE_CIPHER_KEY.getBytes("ISO-8859-1"), "AES");
 
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(split[0], Base64.DEFAULT));
-
-            return new String(decrypted);
+            return cipher.doFinal(Base64.decode(split[0], Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
